A plain progress object that is used directly, without a subclass, never reports anything through getErrorInfo. The SDK config panel and the local component loader in the OpenHarmony SDK utility both work this way, so any failure they hit is only written to the log and the buffer stays empty. Errors passed to the base progress should also be collected as readable text, one line per error, with the cause's message when there is one. The buffer must not grow without limit during a long failing run, and callers need a cheap way to ask whether anything was collected.

Today both error overloads in StudioProgress only forward to getLogger().warn. The errorInfo StringBuilder is declared protected and can be reset and read through clearErrorInfo and getErrorInfo, but nothing in this class ever appends to it. The header comment says so openly: filling the buffer falls to subclasses. The SDK config panel builds a bare StudioProgress, and the OpenHarmony SDK utility hands a fresh one to its local component loader. For those callers getErrorInfo can only ever return an empty string, whatever went wrong.

The cause is simply that the base class treats the buffer as storage it owns but never fills. The fix belongs in the two error methods, because they are the single point every error passes through when no subclass intervenes. Each one keeps logging exactly as before, at warn level and with the throwable where one is given, and then records the error.

A concrete case shows the gap. With a bare progress, error("Failed to load component", new IOException("disk full")) followed by getErrorInfo() gives "" today. After the change it gives "Failed to load component: disk full". A second call, error("Checksum mismatch"), adds a line separator and then "Checksum mismatch", so the buffer holds two lines. If the throwable's message is null, as it often is for a NullPointerException, the entry uses the throwable's class name instead, so the line still says something about the cause. If the message text already contains the throwable's message, the detail is not repeated.

Formatting lives in a private helper rather than being written out in each overload. It trims the message and adds the throwable detail after a colon only when that detail is non-empty and not already part of the message. It builds on the existing getThrowableMessage, which already returns an empty string for a null throwable and null for a throwable with no message. I handle both of those results explicitly instead of relying on one of them. An entry that comes out completely empty, for example error(null) or error("   "), is not recorded, so the buffer never gains blank lines.

Lines are joined with System.lineSeparator(), and the separator is written only when the buffer already has content. I chose to append to the existing buffer rather than collecting a separate list and joining it on read, for two reasons. A subclass may already append to errorInfo directly, since the field is protected. And getErrorInfo keeps returning errorInfo.toString() exactly as it does now. Anything a subclass wrote first stays in front, and what the base records follows on a new line.

The buffer needs a ceiling. A download or install that fails on every file could otherwise push thousands of lines into memory and later into a dialog. I cap recording at MAX_RECORDED_ERRORS, set to 100 entries. The first error past the cap appends one fixed note saying that further errors were omitted and that the log has the details. Every later error is still logged but no longer recorded. A private flag makes sure the note appears only once, and a private counter tracks recorded entries. I keep the counter separate from the flag so that getRecordedErrorCount reports real entries and stops at 100 instead of counting the note.

clearErrorInfo already swaps in a new StringBuilder. It now also resets the counter and the omitted flag, so that after a clear the next run records a fresh set of up to 100 entries. Without that reset, an object reused for a second operation would stay capped forever once it hit the limit.

For callers I add hasErrorInfo, which tests whether the buffer is non-empty. It deliberately looks at errorInfo.length() and not at the counter, so it also reports text a subclass appended directly. I also add getRecordedErrorCount for callers that want the number of errors recorded by the base. Both are additions, so nothing that compiles today changes meaning.

I expose the recording step as a protected recordError(String, Throwable). A subclass that overrides error can then reuse the same formatting and cap instead of writing its own. The download and install progress subclasses both call getThrowableMessage, probably from their own error or warn handling, which suggests they build error text themselves. If one of them overrides error without calling super, its behaviour does not change at all. If one overrides error and also calls super.error after appending to errorInfo itself, that error would now appear twice. Whether either subclass does this still has to be checked. The right follow-up there would be to switch it to recordError rather than make the base class weaker.

I am leaving warn(String, Throwable) and the single-argument warn alone. Warnings are not errors, and recording them would change what the panels show as failures. Thread safety of the buffer also stays as it is. Subclasses touch the protected field without any lock, so synchronising only the base methods would promise more than it delivers.

The header comment currently states that errors are not added to errorInfo. That becomes false, so I rewrite it to say that errors are recorded one per line and that recording stops after a fixed number of entries. The getThrowableMessage comment stays accurate and needs no change.

Tests should cover several cases on a bare StudioProgress. The two-error example above should produce the expected two lines joined by the platform separator. An error whose throwable has a null message should fall back to the class name. error(null) and a whitespace-only message should leave hasErrorInfo false. A message that already contains the cause's text should not repeat it. Calling error 101 times should give 100 entry lines plus the single omitted note, and a 102nd call should add nothing more. Finally, after clearErrorInfo, getErrorInfo should be empty, hasErrorInfo false and getRecordedErrorCount zero, and recording should start again normally.

@@ -2,8 +2,10 @@
  * A base Progress implementation that writes messages to an IntelliJ Logger and keeps the
  * fraction, a cancellation flag and an error text buffer as protected state for subclasses. Its
  * text setters do nothing, and subclasses override them and getLogger to send output to their own
- * UI and logger category. Errors are logged at warn level and are not added to errorInfo here, so
- * filling that buffer falls to subclasses.
+ * UI and logger category. Errors are logged at warn level and are also recorded in errorInfo, one
+ * line per error, so that callers using this class directly can show what went wrong. Recording
+ * stops after a fixed number of entries so that a long failing run cannot grow the buffer without
+ * bound; later errors are still logged.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.progress;
 
@@ -19,6 +21,13 @@
     private static final Logger LOGGER = Logger.getInstance(StudioProgress.class);
 
     /**
+     * The most errors recorded in errorInfo before further ones are only logged
+     */
+    private static final int MAX_RECORDED_ERRORS = 100;
+
+    private static final String ERRORS_OMITTED_NOTE = "Further errors were omitted, see the log for details.";
+
+    /**
      * The font size associated with ide
      */
     protected final int ideFontSize;
@@ -28,6 +37,10 @@
     protected double fraction;
 
     protected StringBuilder errorInfo = new StringBuilder();
+
+    private int recordedErrorCount;
+
+    private boolean hasOmittedErrors;
 
     public StudioProgress() {
         // The IDE font size is read once at construction, so an existing instance keeps using that
@@ -92,19 +105,39 @@
 
     public void error(String msg) {
         getLogger().warn(msg);
+        recordError(msg, null);
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
         getLogger().warn(msg, throwable);
+        recordError(msg, throwable);
     }
 
     public void clearErrorInfo() {
         errorInfo = new StringBuilder();
+        recordedErrorCount = 0;
+        hasOmittedErrors = false;
     }
 
     public String getErrorInfo() {
         return errorInfo.toString();
+    }
+
+    /**
+     * Whether any error text has been collected since the last clearErrorInfo, either recorded
+     * here or appended to errorInfo by a subclass.
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo.length() > 0;
+    }
+
+    /**
+     * The number of errors recorded through recordError since the last clearErrorInfo, at most
+     * MAX_RECORDED_ERRORS.
+     */
+    public int getRecordedErrorCount() {
+        return recordedErrorCount;
     }
 
     protected String getThrowableMessage(Throwable throwable) {
@@ -113,4 +146,46 @@
         // as empty.
         return throwable != null ? throwable.getMessage() : "";
     }
+
+    /**
+     * Appends one line for the given error to errorInfo. The line holds the message and, when the
+     * throwable gives more detail, that detail after a colon. Once MAX_RECORDED_ERRORS lines have
+     * been recorded, a single note is appended instead and later errors are only logged.
+     */
+    protected void recordError(String msg, Throwable throwable) {
+        String entry = buildErrorEntry(msg, throwable);
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (recordedErrorCount >= MAX_RECORDED_ERRORS) {
+            if (!hasOmittedErrors) {
+                appendErrorLine(ERRORS_OMITTED_NOTE);
+                hasOmittedErrors = true;
+            }
+            return;
+        }
+        appendErrorLine(entry);
+        recordedErrorCount++;
+    }
+
+    private String buildErrorEntry(String msg, Throwable throwable) {
+        String text = msg != null ? msg.trim() : "";
+        if (throwable == null) {
+            return text;
+        }
+        String throwableMessage = getThrowableMessage(throwable);
+        String detail = throwableMessage != null && !throwableMessage.trim().isEmpty()
+            ? throwableMessage.trim() : throwable.getClass().getName();
+        if (text.isEmpty()) {
+            return detail;
+        }
+        return text.contains(detail) ? text : text + ": " + detail;
+    }
+
+    private void appendErrorLine(String line) {
+        if (errorInfo.length() > 0) {
+            errorInfo.append(System.lineSeparator());
+        }
+        errorInfo.append(line);
+    }
 }
